The multi-choice dialog writes every row tap straight into the label items it shares with its callback. If the user ticks or unticks some rows and then backs out of the dialog, by pressing back or tapping outside, those changes stay in the callback's items. Yet the callback never hears that anything happened. Backing out should leave the selection exactly as it was before the dialog opened. The save, clear and invert buttons should keep working as they do now. Callers that really want the old behaviour should be able to opt out.

Today show() copies only the array it gets from callback.getItems(). The LabelItem objects inside it are the same instances the callback holds. The comment in show() says so plainly: row taps and inversion change the callback's items too. The onClick handler for the multi-choice list does nothing but set items[which].checked = isChecked. So from the first tap, the callback's data has already moved.

That is fine when the user finishes with a button. The save button goes through ActionClickListener, which hands pending.items to callback.onItemsChanged. The negative button goes through ConfirmListener, which calls callback.onDismissed. Either way the callback learns that something happened.

A dialog can also be cancelled, though, by the back key or by a touch outside it where the dialog allows that. In that case nothing in this class or its listeners runs. The flags stay changed and the callback is never told.

Take two items, a checked and b unchecked. The user opens the dialog, taps b and presses back. Under the present lines, the callback's b now has checked set to true, but onItemsChanged was never called. Whatever the callback drew from its items earlier, such as a filter or a chart series, is now out of step with them. The next time show() runs, b shows up ticked as if it had been saved.

Under the new lines, the same steps leave b unchecked and a checked, exactly as getItems() returned them. No callback method is called, which is right because nothing changed.

The cleanest hook is the cancel path of the dialog itself. On Android, a button click dismisses the dialog without cancelling it. Back and outside touches cancel and then dismiss. So an OnCancelListener fires in exactly the cases where no button handled the result.

That lets me leave ActionClickListener, ConfirmListener and DialogConfirmListener alone. They live in other files and read items and callback directly. I do not want to hand them a new commit step. The class already implements DialogInterface.OnMultiChoiceClickListener and passes itself to the builder, so making it also implement DialogInterface.OnCancelListener and registering it with builder.setOnCancelListener(this) fits the file's style. An anonymous class would not.

The other way the code suggests is to stop sharing the LabelItem objects. I could keep a private boolean array of pending flags and write them back only on save. But ActionClickListener passes pending.items as they stand. If taps no longer reached the items, saving would report the old flags unless that listener changed too. Invert has the same problem, since invertSelection flips the items themselves and LabelAddDialog overrides it. Restoring a snapshot on cancel keeps every existing path working unchanged and fixes only the path that is broken.

The snapshot has to be its own array. It cannot be the checks array handed to setMultiChoiceItems, because the platform's alert controller writes into that array as rows are clicked. If I kept a reference to it, the "original" would change along with the taps. So after checks is built, I store checks.clone() in a new field, originalChecks. I build it in show(), because that is the only place items is set. Each call to show() refreshes both the items and the snapshot together.

Restoring sits in its own public method, restoreSelection(), so a subclass such as LabelAddDialog can reuse it. It walks up to the shorter of items and originalChecks and puts each flag back. It returns early if show() has not run, since items and originalChecks are both null before then. The length guard is cheap. It matters only if a subclass swaps items for an array of a different size, which nothing does today.

I also add a public boolean, restoreOnCancel, that defaults to true. onCancel restores only when it is set. Callers that relied on taps sticking after a back press can turn it off and keep the old behaviour. It is a plain public field like showNeutral and neutralTextRes, so it matches how the class is already configured.

Some edge cases. If the user taps rows and then presses invert, the neutral click runs invertSelection on the tapped state. That reports it through onItemsChanged and dismisses without cancelling, so the snapshot is never applied; that is correct. The same goes for save and for the negative button. If the user taps a row twice and cancels, the flag was already back to its original value, and restoring writes the same value again, which is harmless. If the dialog is cancelled without any tap, restoring writes back identical flags. Cancel does not call onDismissed. That method is wired to the negative button, which by default is the clear action, and calling it on back would clear the user's filter.

Comments need to follow the code. The class header says taps write straight into the items' flags, and that is still true, but it should now say they are undone on cancel. The comment in show() about shared LabelItem objects should say the same. The new fields get short javadoc in the file's existing style.

A test should open the dialog over items a checked and b unchecked, simulate a click on row 1 and then cancel. It should assert that b is unchecked again, a is still checked, and neither onItemsChanged nor onDismissed was called. A second case sets restoreOnCancel to false and checks that b stays checked after cancel. A third case taps b and then triggers the positive button. It checks that onItemsChanged gets b checked and that nothing reverts it afterwards, because dismissal by a button never reaches onCancel.

@@ -2,7 +2,9 @@
  * Shows a multi-choice alert dialog for a list of labelled items. show() pulls the items from the
  * callback, copies the array, and feeds labels and checked flags to the builder. It adds save and
  * negative buttons, plus an optional neutral one, whose listeners receive this object. Taps on
- * rows write straight into the items' checked flags. In portrait, the buttons get one-line, not
+ * rows write straight into the items' checked flags; if the dialog is cancelled (back key or a
+ * touch outside) instead of closed by a button, the flags go back to what they were when show()
+ * ran, unless restoreOnCancel is turned off. In portrait, the buttons get one-line, not
  * all-caps text in a horizontal row.
  */
 package unnamed;
@@ -20,7 +22,7 @@
 import java.util.Arrays;
 
 public class MultiChoiceDialog
-	implements DialogInterface.OnMultiChoiceClickListener
+	implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener
 {
 	/**
 	 * Button order used by the portrait layout tweak in show().
@@ -38,6 +40,16 @@
 	public LabelItem[] items;
 	public boolean showNeutral;
 	public int neutralTextRes = R.string.filter_invert;
+	/**
+	 * When true, cancelling the dialog puts every item's checked flag back to its value at the
+	 * time show() ran. Button clicks dismiss without cancelling, so they are not affected.
+	 */
+	public boolean restoreOnCancel = true;
+	/**
+	 * Checked flags captured by show(), in the same order as items. Kept as its own array because
+	 * the platform writes row clicks into the array handed to setMultiChoiceItems.
+	 */
+	public boolean[] originalChecks;
 	
 	public MultiChoiceDialog(Activity activity, Callback callback, int titleRes, int negativeTextRes, boolean showNeutral) {
 		this.activity = activity;
@@ -69,10 +81,25 @@
 		}
 	}
 
+	/**
+	 * Puts the items' checked flags back to the values captured by the last show(). Does nothing
+	 * before show() has run. The callback is not told, since its items end up as it handed them.
+	 */
+	public void restoreSelection() {
+		if (items == null || originalChecks == null) {
+			return;
+		}
+		int count = Math.min(items.length, originalChecks.length);
+		for (int i = 0; i < count; i++) {
+			items[i].checked = originalChecks[i];
+		}
+	}
+
 	public void show() {
 		LabelItem[] xitems = callback.getItems();
 		// Only the array is copied; the LabelItem objects are shared with the callback, so row
-		// taps and inversion change the callback's items too.
+		// taps and inversion change the callback's items too. Taps are undone on cancel through
+		// the snapshot taken below.
 		this.items = Arrays.copyOf(xitems, xitems.length);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -86,8 +113,11 @@
 		for (int i = 0; i < checks.length; i++) {
 			checks[i] = items[i].checked;
 		}
+		// The builder's list writes clicks into checks, so the snapshot must be a separate copy.
+		this.originalChecks = checks.clone();
 
 		builder.setMultiChoiceItems(labels, checks, this);
+		builder.setOnCancelListener(this);
 		
 		builder.setPositiveButton(R.string.filter_selected_save, new ActionClickListener(this));
 		builder.setNegativeButton(negativeTextRes, new ConfirmListener(this));
@@ -127,4 +157,12 @@
 		// same order.
 		items[which].checked = isChecked;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only back or an outside touch get here; save, clear and invert dismiss without cancelling.
+		if (restoreOnCancel) {
+			restoreSelection();
+		}
+	}
 }
